When a color converted to an RGB matrix profile lies outside what that profile can show, each channel is cut to 0..1 on its own. The three channels lose different amounts, so hue drifts and brightness changes, most visibly in saturated areas. We want such a color to lose saturation instead: keep its luminance and hue direction in linear RGB, and move only as far towards gray as it must to fit. Colors the profile can already show must convert exactly as now. Anyone converting wide-gamut images will see different values for out-of-range colors, and that is intended.

In the forward direction `apply` takes `lr`, `lg` and `lb`, multiplies them by the inverted matrix and passes each row sum through `IccSignatures.clamp01` before the matching curve. The comment there says it plainly: a sum of -0.02 becomes 0 and a sum of 1.03 becomes 1. That keeps the curve input legal, but each channel is judged without looking at the other two.

That independence is the cause of the problem. A row sum outside 0..1 means the target device has no such color. Cutting one channel while leaving its neighbours alone changes the differences between channels, which carry the hue, and also changes the weighted sum that is the luminance. A smooth ramp running out of gamut therefore bends in hue and flattens where a channel hits its limit.

Take row sums of 1.2, 0.5 and -0.1 on a profile whose luminance weights for red, green and blue are 0.22, 0.72 and 0.06. The requested luminance is 0.618. Today the curves receive 1, 0.5 and 0, whose luminance is 0.58, so the color gets darker. The steps between channels were 0.7 and 0.6, and become 0.5 and 0.5, so the hue shifts as well.

What I want is one decision for the whole color. The gray of the same luminance is always displayable when that luminance lies between black and device white, so I draw a line from that gray to the requested color and stop where it leaves the 0..1 cube. Every point on the line has the same luminance, and the channel differences shrink by one common factor. For the example the gray is 0.618, red allows a fraction of 0.382 / 0.582, about 0.656, and blue allows 0.618 / 0.718, about 0.861. The smaller one wins and the curves receive roughly 1, 0.541 and 0.147. That gives luminance 0.618 again, and the steps of about 0.459 and 0.394 keep the old ratio.

A negative channel works the same way. With the same weights, sums of -0.2, 0.5 and 0.6 have luminance 0.352. Clamping yields 0, 0.5 and 0.6 with luminance 0.396, which is too bright. Pulling towards gray keeps a fraction of 0.352 / 0.552, about 0.638, and yields 0, about 0.446 and about 0.510, with luminance back at 0.352.

The luminance is already at hand. The matrix turns connection-space values into device values, and `lg` is the middle one of those, the Y component, in the same scale the matrix works in. To turn it into a gray level I need the Y of device white, the sum of the middle row before inversion. `invert3x3` overwrites the matrix in place, so `prepare` has to take that sum just ahead of the inversion and keep it in a field. A well-formed profile should give a sum close to 1, but dividing by the real value keeps the luminance right when it is a little off.

I considered two simpler routes. Dividing all three channels by the largest one cures overshoot but darkens the color and does nothing for negative sums. Shifting all three up by the lowest cures negatives but brightens the color. Combining them would need an order and would still not hold luminance. A perceptual space would follow perceived hue more closely, but it costs far more per pixel and would bring a second color model into a class that only needs a matrix and curves. The straight line in linear RGB is cheap and, besides the white luminance kept by `prepare`, uses only values this method already computes.

Colors that fit must not change by even a rounding step. Evaluating gray plus one times the difference is not exact in float arithmetic, so I rewrite the channels only when the kept fraction is below 1. When all three sums lie within 0..1, each channel reports exactly 1 and the sums go on to `clamp01` and the curves as they do now. I keep that final `clamp01` because the rewritten channel that should land on 0 or 1 can miss by a last-digit rounding error, and the curves should never see that.

The gray level itself needs a limit. A luminance above device white has no matching gray, so it is held at 1; if a channel then exceeds 1, its kept fraction is 0 and the whole color becomes white. Negative luminance is held at 0 and gives black when a channel is negative. Both are the natural ends of the same line, and they also keep the divisions safe: a value above 1 minus a gray of at most 1 is positive, and so is a gray of at least 0 minus a negative value.

One odd profile needs care. The middle row could sum to zero or less and the matrix could still be invertible. No meaningful gray exists then, so I leave the sums alone and let the per-channel clamp handle them as today. I would not throw here, because a profile that prepares successfully now should go on doing so.

The factory creates this transform with a plain `new MatrixTrcTransform()`, so the constructor stays argument-free and I add no switch; the new handling applies to every forward conversion. The conversions from `lr`, `lg` and `lb` and the closing `applyInverse(color)` call stay where they are. The comments that promise a plain clamp have to change with the code, otherwise they would describe the wrong result.

Tests should pin three things in the forward direction. An in-gamut color gives bit-identical output to the old formula. The two out-of-range examples, with identity-like curves, give the values worked out above, and their weighted luminance matches the input within a small tolerance. Finally, a luminance above white with one channel over 1 gives three equal curve inputs of 1, and a profile with a non-positive middle row sum still clamps per channel.

@@ -4,7 +4,8 @@
  * prepare must run before apply, because prepare fills the matrix and curves that apply reads. In
  * the inverse direction apply runs the curves first and then the matrix, storing results through
  * ColorMath.toLinear15. In the forward direction it undoes fromLinear15, multiplies by the
- * inverted matrix, clamps each sum to 0..1 and then evaluates the sampled curves.
+ * inverted matrix, pulls a color with sums outside 0..1 towards the gray of the same luminance
+ * until it fits, and then evaluates the sampled curves.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -12,6 +13,7 @@
 
 /**
  Represents a Color Transform that uses RGB Curves and a Color Matrix to convert colors.
+ Colors that the RGB device cannot show lose saturation, not luminance, when converted to it.
  */
 class MatrixTrcTransform extends ColorTransform {
     /**
@@ -20,6 +22,11 @@
      */
     private float[] matrix = new float[9];
     private ToneCurve[] curves = new ToneCurve[3];
+    /**
+     * Y of device white (r = g = b = 1), which is the sum of the middle matrix row before the
+     * matrix is inverted. Set by prepare and read by apply in the forward direction only.
+     */
+    private float whiteLuminance;
 
     /**
      Prepares the Color Transform for use.
@@ -52,6 +59,10 @@
             curves[1] = sampleCurve(TagSignature.GreenTRCTag);
             curves[2] = sampleCurve(TagSignature.BlueTRCTag);
 
+            // The middle row holds the Y values of the three columns only until the inversion
+            // below overwrites it, so the luminance of device white is taken first.
+            whiteLuminance = matrix[3] + matrix[4] + matrix[5];
+
             // The forward path inverts the matrix in place; a false result stops preparation with
             // InvalidTagException, leaving the matrix partly unusable.
             if (!IccSignatures.invert3x3(matrix)) {
@@ -64,6 +75,47 @@
         curves[0].reset();
         curves[1].reset();
         curves[2].reset();
+    }
+
+    /**
+     Moves a linear RGB color that lies outside 0..1 towards the gray of the same luminance, just
+     far enough to fit. A color that already fits is left untouched.
+
+     @param rgb The linear device color, changed in place.
+     @param luminance The Y value of the requested color.
+     */
+    private void fitToGamut(float[] rgb, float luminance) {
+        // Without a positive white there is no gray to aim at; the caller's clamp01 then cuts
+        // each channel on its own.
+        if (!(whiteLuminance > 0)) {
+            return;
+        }
+
+        // Luminance beyond black or white has no matching gray, so the nearest end is used.
+        final float gray = IccSignatures.clamp01(luminance / whiteLuminance);
+        final float kept = Math.min(keptSaturation(rgb[0], gray),
+                Math.min(keptSaturation(rgb[1], gray), keptSaturation(rgb[2], gray)));
+
+        // One common factor for all channels keeps the ratio of their differences, and so the hue.
+        if (kept < 1) {
+            rgb[0] = gray + kept * (rgb[0] - gray);
+            rgb[1] = gray + kept * (rgb[1] - gray);
+            rgb[2] = gray + kept * (rgb[2] - gray);
+        }
+    }
+
+    /**
+     Returns the largest part, 0..1, of the distance from gray to value that stays within 0..1.
+     */
+    private static float keptSaturation(float value, float gray) {
+        // gray is within 0..1, so both divisors are positive.
+        if (value > 1) {
+            return (1 - gray) / (value - gray);
+        }
+        if (value < 0) {
+            return gray / (gray - value);
+        }
+        return 1;
     }
 
     private void loadMatrixColumn(int signature, byte index0, byte index1, byte index2) {
@@ -80,7 +132,8 @@
     }
 
     /**
-     Applies the Transform to a Color.
+     Applies the Transform to a Color. In the forward direction a color outside the device gamut
+     is desaturated at constant luminance until it fits.
 
      @param color The color to transform.
      */
@@ -102,11 +155,18 @@
             final float lr = ColorMath.fromLinear15(color[0]);
             final float lg = ColorMath.fromLinear15(color[1]);
             final float lb = ColorMath.fromLinear15(color[2]);
-            // clamp01 keeps curve input inside 0..1; for example, a row sum of -0.02 becomes 0 and
-            // a sum of 1.03 becomes 1 before evaluation.
-            color[0] = curves[0].evaluate(IccSignatures.clamp01(matrix[0] * lr + matrix[1] * lg + matrix[2] * lb));
-            color[1] = curves[1].evaluate(IccSignatures.clamp01(matrix[3] * lr + matrix[4] * lg + matrix[5] * lb));
-            color[2] = curves[2].evaluate(IccSignatures.clamp01(matrix[6] * lr + matrix[7] * lg + matrix[8] * lb));
+            color[0] = matrix[0] * lr + matrix[1] * lg + matrix[2] * lb;
+            color[1] = matrix[3] * lr + matrix[4] * lg + matrix[5] * lb;
+            color[2] = matrix[6] * lr + matrix[7] * lg + matrix[8] * lb;
+
+            // lg is the Y value of the requested color, on the same scale as whiteLuminance.
+            fitToGamut(color, lg);
+
+            // clamp01 keeps curve input inside 0..1 where rounding leaves a fitted channel just
+            // outside, or where fitToGamut had no gray to aim at.
+            color[0] = curves[0].evaluate(IccSignatures.clamp01(color[0]));
+            color[1] = curves[1].evaluate(IccSignatures.clamp01(color[1]));
+            color[2] = curves[2].evaluate(IccSignatures.clamp01(color[2]));
         }
 
         applyInverse(color);
